Every cutter test runs on media exactly 10 s long. makeVideo and makeSong both hardwire that length, and the player shadow is told by hand that every source lasts 10 s. On a 10 s source, a percent of the range bar is also a count of 100 ms steps, so a cutter that scaled the range wrongly could still pass. Tests should be able to ask for media of another length, with the player reporting the same length. There should also be cases that cut a longer video, cut a longer song, and run a longer song through the speed mode.

All the media in these tests comes from two helpers. makeVideo runs ffmpeg with a testsrc source of duration=10 and a sine source of duration=10. makeSong writes a sine of duration=10. The player shadow is set separately in two places: openAudioCutter and the system-picker test both install a media info provider that returns MediaInfo(10000, 0) for any source. The file's header comment states the same assumption, that every source lasts 10 s to match what makeVideo and makeSong produce. So one number is spread over four places, and nothing ties them together.

That is awkward, and it also weakens the tests. On a 10 s clip, the expected values line up with the percentages in a way that hides mistakes. Thumb 0 at 30% gives a start of 3000 ms, which is 30 times 100 ms. Thumb 1 at 70% gives a length of 4000 ms, which is 40 times 100 ms. A cutter that turned a bar percentage into tenths of a second, and never consulted the clip's duration, would give the same numbers. The speed-mode check has the same gap. A 10 s song at twice the speed lasts 5 s, and so would any pipeline that produced half of some fixed 10 s window. A second length is the cheapest way to separate "proportional to the source" from "proportional to a constant that happens to be 10".

What I want is a length option on the media helpers, with the player shadow reporting the matching length, plus a few cases that use a length other than 10 s. The existing tests must keep their 10 s media and their exact expectations. So the no-argument makeVideo and makeSong stay and delegate to new overloads that take seconds, passing 10. openAudioCutter(File) stays as well and delegates to an overload that takes the song and its seconds. Callers that use the current forms compile and behave as they do now.

For the player shadow, I add a small static helper that installs the provider with seconds * 1000 as the duration. The audio overload calls it with its seconds. The picker test, which has to set the provider before the activity is built, calls it with 10 in place of its inline lambda. That removes the duplicated 10000. The picker test's comment about setting the provider before the activity is built still holds, because the call stays where it was.

I considered having openAudioCutter probe the song and feed ffmpeg's format=duration to the shadow, instead of taking seconds. That would change the value the shadow reports in every existing audio test: an mp3 usually probes a little longer than the requested length because of encoder padding. The existing tests would then run against a slightly different durationMs than today, which this task does not ask for. Passing the length explicitly keeps today's tests bit for bit the same. It also keeps the shadow's number equal to the one handed to ffmpeg, which is how a phone's player and the file agree.

For the video side, I do not touch openVideoCutter. It never sets the player shadow today. The video cutter's duration probably comes from its own media probe, since the refused case asserts that no duration is loaded when the probe is skipped. A longer video therefore needs only makeVideo(20). The new case mirrors the exact-cut test: thumbs at 30% and 70% on a 20 s clip. The track is still the bar's width less two thumbs, so the drag positions in pixels are identical. What changes is their meaning in time: a start of 6000 ms and a length of 8000 ms, each within 2 ms, with txtdiff reading "00:08.0", which follows the "00:04.0" format the 10 s test pins. The stable cut re-encodes, so the output should probe at 8.0 s within 0.1 and have h264 as its first stream.

Under the present helpers, the same drags on the only available clip give 3000 and 4000. The wrong-unit cutter described above would also give 3000 and 4000 on the 20 s clip, and the new assertions would catch it.

On the audio side I add two cases. The first sends a 20 s song through the speed panel: imgconvert, then f2x, then the cut. The output should last 10.0 s within 0.1. A pipeline that halved a fixed 10 s window would give 5 s and fail.

The second repeats the shape of the existing audio cut on a 20 s song. It drags thumb 0 to 20% and thumb 1 to 50%, and keeps the existing relation that selectionLength is durationMs * 0.3 within 2 ms. It also asserts that the selection is about 6000 ms, within 100 ms. The 100 ms margin leaves room in case durationMs comes from the probe rather than the shadow, where mp3 padding could add a few tens of milliseconds. The case then fills the sheet as the original does, with name "part" and format index 2. It expects part.m4a with a probed duration equal to selectionLength / 1000 within 0.1. I leave out the bitrate and volume checks, because the original test already covers them and they do not depend on length.

Several edge cases follow from how the helpers work. makeVideo and makeSong always write to the same names, clip.mp4 and song.mp3, with -y. A 20 s file therefore overwrites whatever is there, and the scan-list wait in openTool still matches by path. The player shadow's provider is static state, and Robolectric resets shadows between tests, so a 20 s provider in one test cannot leak into a 10 s one. In the video generator, -shortest still ends the file at the shorter input, and both inputs now take the same seconds, so the picture and the sound stay equal in length. The key-frame spacing of -g 5 at testsrc's default rate does not depend on the length, so the header's description of the video stays true.

The header comment has to change. It says ShadowMediaPlayer is told that any source lasts 10 s. After the change that is only the default: the shadow reports whatever length openAudioCutter is given, and the generators make 10 s files unless a test asks for more. The doc comments on makeVideo and makeSong also need adjusting. The no-argument forms keep "10 s". The overloads describe a video or tone of the given seconds, and makeSong's note that the tone matches the player shadow moves to the overload.

I keep the two audio-length arguments explicit at each call site, as in openAudioCutter(makeSong(20), 20), and do not bundle the file with its length. The pairing is then visible exactly where a test chooses a length, and makeSong keeps returning a plain File like everything else here. Java evaluates arguments left to right, so the song is written before the shadow is set. The order does not matter anyway, since openTool only starts the activity afterwards.

The new cases pin down three things: a video range that scales with the clip's real length, an audio selection that scales with the song's length, and a speed-mode output that depends on the source length rather than on a constant. Together with the untouched 10 s tests, that gives two points on each line instead of one.

@@ -4,8 +4,10 @@
  * range bar with synthetic touch events, fills the cutter's bottom sheet and runs the conversion
  * service. It then inspects the output with probe and maxVolume. The activity field is built on
  * the first openTool call of a test and reused after popping back to Home, which lets one test
- * open both cutters. ShadowMediaPlayer is told that any source lasts 10 s, matching the files that
- * makeVideo and makeSong produce.
+ * open both cutters. makeVideo and makeSong produce 10 s files unless a test asks for another
+ * length, and ShadowMediaPlayer is told that any source lasts as long as the song that
+ * openAudioCutter is given, 10 s by default. The longer cases make sure that ranges and speeds
+ * follow the real length, since on a 10 s source a percent of the bar is also a count of 100 ms.
  */
 package com.selsavel.videomp3;
 
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void anExactCutOfALongerVideoScalesTheRangeWithTheClip() throws Exception {
+        VideoCutterFragment cutter = openVideoCutter(makeVideo(20));
+
+        // On the 20 s clip, the same drags as on the 10 s one, thumb 0 at 30% and thumb 1 at 70%,
+        // give a start of 6000 ms and a length of 8000 ms, within 2 ms, shown as "00:08.0".
+        drag(cutter.binding.rangeSeekBarView, cutter.binding.rangeSeekBarView.thumbs, 0, 30);
+        drag(cutter.binding.rangeSeekBarView, cutter.binding.rangeSeekBarView.thumbs, 1, 70);
+        assertEquals(6000, cutter.startPosition, 2);
+        assertEquals(8000, cutter.selectionLength, 2);
+        assertEquals("00:08.0", cutter.binding.txtdiff.getText().toString());
+        File out = cutVideo(cutter, false);
+
+        assertEquals(8.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+        assertEquals("h264", probe(out, "stream=codec_name").split("\n")[0]);
+    }
+
+    @Test
     public void anAudioCutDrawsTheWaveAndKeepsTheDraggedRangeInTheSheetsChoices() throws Exception {
         File song = makeSong();
         AudioCutterFragment cutter = openAudioCutter(song);
@@ -199,7 +218,7 @@
         File song = makeSong();
         // Set before the activity is built, because this test opens the cutter without
         // openAudioCutter.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        playerLasts(10);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> HomeActivity.audioListInfo != null);
         tapTool(activity, R.string.homeservice5);
@@ -234,6 +253,41 @@
     }
 
     @Test
+    public void theSpeedModeAtTwiceHalvesALongerSong() throws Exception {
+        AudioCutterFragment cutter = openAudioCutter(makeSong(20), 20);
+
+        cutter.mBinding.imgconvert.performClick();
+        assertEquals(View.VISIBLE, cutter.mBinding.rlslowmotion.getVisibility());
+        cutter.mBinding.f2x.performClick();
+        File out = cutAudio(cutter);
+
+        // The whole 20 s song at twice the speed lasts 10 s, not the 5 s of the default song.
+        assertEquals(10.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void anAudioCutOfALongerSongKeepsTheDraggedShare() throws Exception {
+        AudioCutterFragment cutter = openAudioCutter(makeSong(20), 20);
+
+        drag(cutter.mBinding.rangeSeekBarView, cutter.mBinding.rangeSeekBarView.thumbs, 0, 20);
+        drag(cutter.mBinding.rangeSeekBarView, cutter.mBinding.rangeSeekBarView.thumbs, 1, 50);
+        // Thumbs at 20% and 50% select 30% of the song, so about 6000 ms of a 20 s song.
+        assertEquals(cutter.durationMs * 0.3, cutter.selectionLength, 2);
+        assertEquals(6000, cutter.selectionLength, 100);
+        cutter.mBinding.imgdone.performClick();
+        idle();
+        BottomSheetFragmentAudioCut sheet = cutter.bottomSheetFragment;
+        sheet.binding.edtname.setText("part");
+        // Format index 2 gives AAC, so the output is an .m4a file.
+        sheet.binding.spnformat.setSelection(2);
+        idle();
+        File out = save(cutter);
+
+        assertEquals("part.m4a", out.getName());
+        assertEquals(cutter.selectionLength / 1000.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+    }
+
+    @Test
     public void theCuttersRefuseWhileAConversionRuns() throws Exception {
         File video = makeVideo();
         File song = makeSong();
@@ -268,10 +322,20 @@
     }
 
     private AudioCutterFragment openAudioCutter(File song) throws Exception {
-        // The device's player knows the song (10 s), as it does on a phone.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return openAudioCutter(song, 10);
+    }
+
+    /** The audio cutter on a song that lasts the given seconds, as makeSong was asked to make it. */
+    private AudioCutterFragment openAudioCutter(File song, int seconds) throws Exception {
+        // The device's player knows the song and its length, as it does on a phone.
+        playerLasts(seconds);
         return (AudioCutterFragment) openTool(R.string.homeservice5, song,
                 () -> HomeActivity.audioListInfo != null && HomeActivity.audioListInfo.paths.contains(song.getPath()));
+    }
+
+    /** Makes the player shadow report that any source lasts the given seconds. */
+    private static void playerLasts(int seconds) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
     /** Home's tool tile, then the file in Browse's list of the media scan; waits for the tool's probe. */
@@ -360,18 +424,29 @@
 
     /** A 10 s video whose picture is MPEG-4 Part 2 with a key frame every 0.2 s, with sound. */
     private static File makeVideo() throws Exception {
+        return makeVideo(10);
+    }
+
+    /** A video of the given seconds whose picture is MPEG-4 Part 2 with a key frame every 0.2 s, with sound. */
+    private static File makeVideo(int seconds) throws Exception {
         File video = new File(publicDir(Environment.DIRECTORY_DCIM), "clip.mp4");
         // -y overwrites the clip.mp4 left by any earlier run, and -shortest ends the file at the
-        // shorter input.
-        run("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120",
-                "-f", "lavfi", "-i", "sine=duration=10", "-c:v", "mpeg4", "-g", "5", "-shortest", video.getPath());
+        // shorter input; both inputs last the given seconds.
+        run("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-g", "5", "-shortest", video.getPath());
         return video;
     }
 
+    /** A 10 s tone. */
     private static File makeSong() throws Exception {
+        return makeSong(10);
+    }
+
+    private static File makeSong(int seconds) throws Exception {
         File song = new File(publicDir(Environment.DIRECTORY_MUSIC), "song.mp3");
-        // A 10 s tone, the same length that the player shadow reports.
-        run("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "sine=duration=10", song.getPath());
+        // A tone of the given seconds; openAudioCutter must be given the same length so that the
+        // player shadow reports it.
+        run("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "sine=duration=" + seconds, song.getPath());
         return song;
     }
 
